The browse screen tests say little about timing and recovery. The Live Today retry test only shows that a second request goes out. It never shows that a retry that succeeds builds the full screen, or that nothing after Live Today is fetched while it is failing. The three-second wait before the Highlights, Movies and TV Channels feeds is only covered indirectly, by one check on the movies feed after leaving the screen. I want cases that pin down both behaviours, and checks that no feed is fetched more than once on a normal load.

The tests cover a lot of the browse screen, but the two time-based behaviours are covered thinly. One is the retry of Live Today. The other is the three-second gap between All Live and the three later rows.

The current retry test keeps "{}" as the today override for the whole test. It waits for the first today request and then lets at most a second of looper time pass. It checks that the count is still one, waits for a second request, and checks that it is two. That shows a retry is scheduled. It does not show what happens when the retry gets a good feed. A screen that retried forever, or retried once and then never went on to All Live, would pass this test. The behaviour users depend on is that a flaky first fetch heals without them doing anything, and nothing checks that.

The three-second gap is covered only by the test for leaving the screen. That test pauses the Choreographer and waits for one row. It destroys the activity, moves the main looper's clock four seconds, and asserts zero requests for "/movies.json". Highlights and TV Channels go through the same delay, yet the test never looks at them. If the cancellation only dropped the movies request and let the other two through, it would still pass. The file also has no test in the other direction: that the later feeds really do wait while the screen stays alive, and then really do arrive.

The first test checks that every feed's request carries "?id=line-7". It does this with server.requests.contains. That check cannot tell one request from three, so a screen that fetched a feed twice on an ordinary load would go unnoticed. The existing requests helper already counts by prefix. I can assert exactly one request per feed in that same loop. No feed fails there, so nothing should be asked for twice.

To check all three later feeds at once, I want a single list of them and a helper that sums their request counts. I'll add a static DELAYED_FEEDS array holding "/highlights.json", "/movies.json" and "/tv.json", and a delayedRequests method that loops over it and adds up requests(feed). This is better than repeating three assertions in every test. The leaving test's "zero requests" then covers every delayed feed in one line, and the new tests can say "none of the later feeds yet" just as briefly. I'm keeping the prefix matching, because the helper already relies on "/today.json" matching "/today.json?id=line-7".

The new timing test for the later rows follows the pattern the leaving test already uses. It pauses the Choreographer so frames do not move the clock. It builds the activity and waits until there is at least one row and at least one All Live request. The comment in the leaving test says Live Today's row lands as All Live is queued, so this waits for the start of the three-second window. Next comes runUntil(() -> false, 1000). The today test's own comment describes this as at most 100 steps of 20 ms, which keeps the clock under three seconds. After that, delayedRequests() must be zero. Then loadRows with count 5 lets the clock move on until all five rows exist, and each delayed feed must show exactly one request.

Here is an example. Under the current file, a screen that fetched highlights straight after All Live would leave the leaving test's movies count at 0 and would break nothing. Under the new test, the same screen would show delayedRequests() as 1 after the one-second wait, against the expected 0, and the test fails. A correct screen shows 0 at that point and 1 for each of "/highlights.json", "/movies.json" and "/tv.json" once five rows exist.

The recovery test starts the same way as the existing retry test. It sets "{}" as the today override, pauses the Choreographer and waits for the first today request. Then it waits up to another second of looper time. At that point the override is still in place and the retry cannot have fired yet. While the first feed has failed, I expect no All Live request, no delayed requests and no rows. The leaving test's comment describes All Live as queued when Live Today's row lands, so All Live probably waits on a successful today load. The assertion pins that ordering down. After that, the test removes the "/today.json" override, so the scheduled retry gets the real file. It then calls loadRows for five rows.

For that test the expected values are these. Row 0 is "Live Today: Rivertown vs Hillside, Harbor City vs Lakeside". Row 1 is "All Live: Northfield vs Southbank, Eastport vs Westmoor". The row count is 5. requests("/today.json") is exactly 2, one failed request and one good one. Under a screen that gave up after one failure, the today count would stay at 1 and no rows would come, and loadRows would return an empty list after 15 s. Under a screen that retried without stopping, the today count would be above 2. Both are caught.

There is one edge case in the recovery test: could the retry fire before the override is removed? The retry comes three looper seconds after the first failure. Before the removal, the test advances the clock by at most the steps spent waiting for the first request plus one more second. The existing retry test depends on the same bound. The override map is shared with the server thread, and the reload test already clears it while the server is running. Removing a single key in the same way is therefore in keeping with the file.

The leaving test changes only in its final check and in the comment above it. assertEquals(0, requests("/movies.json")) becomes assertEquals(0, delayedRequests()), and the comment now says the check covers all three later feeds. This is strictly stronger. Anything that passed the new check also passed the old one, and the old check is still inside the new one. No assertion in the file is loosened or dropped.

Both new tests end with controller.pause().stop().destroy(), as the today test does. Without it, the screen's Volley threads would keep running into the next test. The leaving test counts dispatcher threads across the whole JVM, so leftover threads could upset it.

I am placing the delayed-rows test after the test for feeds that do not parse, and the recovery test just before the volleyThreads helper. Each sits next to the test it extends, and every new test keeps the existing naming style, with long sentence-like method names. The header comment lists what the file covers, so it needs to mention the retry's recovery and the three-second wait before the later rows. Otherwise it would no longer describe the file.

Nothing outside this file changes. The tests use only FeedServer's overrides and requests and the AppHost helpers, as the rest of the file already does, plus Robolectric's ShadowChoreographer, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browse screen against a new FeedServer for each test. They cover how
  * rows are built from the remote config's feeds, fetch failures, feeds that don't parse, the retry
- * of the first feed, the reload button, background images and the error screen. Tests steer the
+ * of the first feed and the full load once that retry succeeds, the three-second wait before the
+ * later rows, the reload button, background images and the error screen. Tests steer the
  * server through overrides and its request log, drive time with runUntil and the main looper's
  * clock, and read the fragment through AppHost's rows helper. Pausing the Choreographer stops
  * frames from moving the clock, so delays such as three seconds stay measurable.
@@ -55,6 +56,9 @@
 public class MainFragmentTest {
     private FeedServer server;
 
+    // The feeds whose rows load after All Live's, three seconds behind it.
+    private static final String[] DELAYED_FEEDS = {"/highlights.json", "/movies.json", "/tv.json"};
+
     @Before
     public void startServer() throws Exception {
         // Starting the server also points remoteconfig.url back at it, replacing any value an
@@ -79,6 +83,15 @@
     private long requests(String feed) {
         // Matches by prefix, so "/today.json" counts "/today.json?id=line-7".
         return server.requests.stream().filter(r -> r.startsWith(feed)).count();
+    }
+
+    private long delayedRequests() {
+        // Sums the requests for all three later feeds, so a check that none went out covers each.
+        long total = 0;
+        for (String feed : DELAYED_FEEDS) {
+            total += requests(feed);
+        }
+        return total;
     }
 
     @Test
@@ -94,9 +107,11 @@
         delayed.sort(null);
         assertEquals(Arrays.asList("Highlights: Rivertown 2-1 Hillside",
                 "Movies: The Long Season, Final Whistle", "TV Channels: Sport One"), delayed);
-        // Every feed goes out with the id the remote config holds.
+        // Every feed goes out with the id the remote config holds, and exactly once, since none of
+        // them fails and needs asking for again.
         for (String feed : new String[]{"today", "alllive", "highlights", "movies", "tv"}) {
             assertTrue(feed, server.requests.contains("/" + feed + ".json?id=line-7"));
+            assertEquals(feed, 1, requests("/" + feed + ".json"));
         }
         Movie card = (Movie) ((ListRow) fragment(activity).getAdapter().get(0)).getAdapter().get(0);
         assertEquals("Football , Live", card.getDescription());
@@ -183,6 +198,26 @@
     }
 
     @Test
+    public void laterRowsAreRequestedOnlyThreeSecondsAfterAllLive() throws Exception {
+        // Paused frames keep the clock still, so the three-second gap can be checked.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Live Today's row lands as All Live is queued; the later feeds are due 3 s after that.
+        runUntil(() -> rows(fragment(controller.get())).size() >= 1
+                && requests("/alllive.json") > 0, 10000);
+        // At most 100 steps of 20 ms keeps the clock under the 3 s delay.
+        runUntil(() -> false, 1000);
+        assertEquals(0, delayedRequests());
+
+        // Once the clock passes the delay all five rows arrive, each later feed asked for once.
+        assertEquals(5, loadRows(controller.get(), 5).size());
+        for (String feed : DELAYED_FEEDS) {
+            assertEquals(feed, 1, requests(feed));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void todayThatDoesNotParseIsAskedForAgainThreeSecondsLater() throws Exception {
         // "{}" is valid JSON but not a usable feed, so the today load fails and is asked for
         // again.
@@ -201,6 +236,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void todayThatParsesOnItsRetryLoadsEveryRow() throws Exception {
+        // Only the first today request gets "{}"; the override is dropped before the retry.
+        server.overrides.put("/today.json", "{}");
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runUntil(() -> requests("/today.json") == 1, 10000);
+        // Still under the 3 s retry delay: nothing after Live Today is asked for while it has
+        // failed, since the other rows wait on it.
+        runUntil(() -> false, 1000);
+        assertEquals(0, requests("/alllive.json"));
+        assertEquals(0, delayedRequests());
+        assertEquals(0, rows(fragment(controller.get())).size());
+
+        // The retry now gets the real feed, and the screen loads as if nothing had failed.
+        server.overrides.remove("/today.json");
+        List<String> rows = loadRows(controller.get(), 5);
+        assertEquals(5, rows.size());
+        assertEquals("Live Today: Rivertown vs Hillside, Harbor City vs Lakeside", rows.get(0));
+        assertEquals("All Live: Northfield vs Southbank, Eastport vs Westmoor", rows.get(1));
+        // One failed request and one good one; a successful retry is not asked for again.
+        assertEquals(2, requests("/today.json"));
+        controller.pause().stop().destroy();
+    }
+
     private static long volleyThreads() {
         // Counts live Volley dispatcher threads in the whole JVM; comparing with the count taken
         // before the test shows whether the screen's queue was stopped.
@@ -218,12 +278,13 @@
         runUntil(() -> rows(fragment(controller.get())).size() >= 1, 10000);
         controller.pause().stop().destroy();
         // Moving the clock 4 s after destroy would fire the delayed row requests if they were
-        // still scheduled; zero movies requests shows they were dropped.
+        // still scheduled; zero requests for any of the three later feeds shows they were all
+        // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         runUntil(() -> volleyThreads() == before, 5000);
 
         assertEquals(before, volleyThreads());
-        assertEquals(0, requests("/movies.json"));
+        assertEquals(0, delayedRequests());
     }
 
     @Test
